List screens built on the shared expandable-list base lose the user's place whenever their view is rebuilt. If a group is open and the device is rotated, or the user comes back to the screen from the back stack, every group comes back closed and the list does not scroll to where the user was. The group that was open should be open again and scrolled into view, and the list should still allow only one open group. If the data no longer has that group, the list should come back with all groups closed, as it does now.

Today the base class tracks the open group in an `int previousGroup` field inside the anonymous `OnGroupExpandListener` created in `onCreateView`. That counter only lives as long as the listener, and the listener only lives as long as the view. When the view is destroyed, the knowledge of which group was open goes with it, and the next `onCreateView` starts again from -1.

On top of that, `onViewStateRestored` posts a runnable that walks every group from 0 to `adapter.getGroupCount()` and calls `collapseGroup` on each one. `ExpandableListView` saves and restores its own expanded groups, so right after a rotation the previously open group probably is expanded for a moment. Then this loop closes it. The user's choice is thrown away on purpose. The loop exists to make the view match the fresh listener, whose `previousGroup` is -1. Without it, a group could be open that the listener does not know about, and the one-open-group rule would break.

The real fix is to give the open group a home that outlives the view. I will make it a private fragment field, `expandedGroup`, defaulting to -1 for "none". The fragment instance survives `onDestroyView` when it goes on the back stack, so the field is kept as long as the fragment is. For configuration changes and process death, I will write it into the saved-state bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when the bundle is not null. The key is a private constant, so no subclass has to know about it. `onCreate` keeps calling `super.onCreate` first, so subclasses that chain to it see no difference.

The expand listener then uses `expandedGroup` instead of its own counter. It reads the old value, collapses it if it is a real group different from the new one, and stores the new position. I am adding the `previousGroup >= 0` guard because -1 now clearly means "nothing open". Calling `collapseGroup(-1)` was a harmless no-op before, but it makes no sense to keep doing it.

There is one hole in tracking the open group from expand events alone: the user can close the open group by tapping it. The old code never noticed this. It left `previousGroup` pointing at a closed group, which did no harm then. With a remembered group it would cause harm: the fragment would save and reopen a group the user had closed. So I am adding an `OnGroupCollapseListener` that resets `expandedGroup` to -1 when the collapsed group is the remembered one.

This listener also fires when the expand listener itself collapses the previous group. The order works out. The collapse runs first and sets the field to -1, and then the expand listener assigns the new position. The final value is always the group that just opened.

The restore runnable now does three things. It checks that the remembered index still fits in the adapter. It collapses every group except the remembered one. Then it makes sure that group is open and scrolled to. If `list.isGroupExpanded(expandedGroup)` is already true because the list restored it, I scroll directly. Otherwise I call `expandGroup`, which fires the expand listener. There `groupPosition == expandedGroup`, so nothing is collapsed, and the listener does the scrolling. The loop skips the remembered index so that the collapse listener never clears the field halfway through the restore. Collapsing any other index leaves the field alone.

The bounds check matters because subclasses fill `adapter` themselves, and the data behind it can change between the save and the restore. If `expandedGroup` is greater than or equal to the group count, I reset it to -1. The loop then closes everything, which is exactly today's behaviour. If it is -1 from the start, the loop also closes every group, as now.

With the restore path needing to scroll too, I would end up with a third copy of the post / postOnAnimation runnable pair. So I am moving that logic into one private helper, `scrollToGroup`, that builds a single Runnable and picks `post` below Jelly Bean and `postOnAnimation` from Jelly Bean on, exactly as the listener does now. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where the newer call now lives. The comment about postOnAnimation moves with it. The listener keeps its `list.clearFocus()` before scrolling.

I considered other approaches. One is to simply drop the collapse loop and trust the list's own restore. That would reopen the group, but the fresh listener would still start at -1. The next expansion would leave two groups open, since `collapseGroup(-1)` does nothing, and it would not cover the back-stack case at all. Another is to make the listener a named inner class and keep it across views. That still needs the saved-state bundle for rotation, and it hides the state inside a view-bound object. A plain field plus a bundle entry is the smallest thing that covers both paths.

Here is an example with ten groups. The user opens group 4 and rotates the device. Under the present lines, the list briefly restores group 4, then the posted loop collapses groups 0 through 9, including 4. The new listener starts at -1. If the user then opens group 2, the listener calls `collapseGroup(-1)` and stores 2. Under the new lines, `onSaveInstanceState` writes 4, and `onCreate` reads 4 back. The posted runnable collapses every group but 4. It finds 4 already expanded and calls `scrollToGroup(4)`, which ends in `smoothScrollToPosition(4)`. Opening group 2 afterwards collapses 4 through the listener. The collapse listener resets the field, and the field becomes 2.

Now take the same saved value of 4 when the adapter comes back with only 3 groups. Since 4 is not less than 3, the field becomes -1, groups 0 to 2 are collapsed, and nothing is expanded or scrolled. That matches the present result.

The scroll target relies on flat positions equalling group positions. `smoothScrollToPosition` takes a flat list position. Because only the target group is open and every group above it is collapsed, its flat index equals its group index, as long as no header views sit above it. This class adds only a footer, so that holds here, as it already did for the existing scroll. Subclasses call `super.onCreateView` and probably do not add headers, but that is worth checking.

Tests should pin down these behaviours. Recreating the fragment with a saved value reopens exactly that group and leaves all others closed. An out-of-range saved value gives an all-collapsed list. Collapsing the open group by hand and then rotating brings back nothing open. Opening a second group after a restore still closes the first, so at most one group is ever expanded. A back-stack round trip without a bundle should also reopen the group, since the field survives on the fragment instance. The class header comment has to change too, because it currently says all groups are collapsed again after restore, and that is no longer true.

@@ -2,8 +2,10 @@
  * Base class for list screens that show an ExpandableListView with at most one group open.
  * onCreateView inflates the layout, styles the dividers, adds a white footer and binds the adapter
  * field, so subclasses must assign adapter before the view is created. The expand listener closes
- * the previously open group and scrolls to the new one, and all groups are collapsed again after
- * state is restored. The host activity must implement MainCallback, which onAttach checks.
+ * the previously open group and scrolls to the new one. The open group is remembered across view
+ * recreation and saved instance state: after state is restored every other group is collapsed and
+ * the remembered one, if it still exists, is reopened and scrolled to. The host activity must
+ * implement MainCallback, which onAttach checks.
  */
 package com.dalbetro.fourguest;
 
@@ -35,20 +37,46 @@
 
     protected MainCallback mCallbacks;
 
+    private static final String KEY_EXPANDED_GROUP = "expBaseList.expandedGroup";
+
+    /**
+     * Index of the group currently open, or -1 when none is. It lives on the fragment instead of in
+     * the expand listener so that it survives onDestroyView and can be written to the saved state.
+     */
+    private int expandedGroup = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // richiudo tutti i gruppi della lista
+        // richiudo tutti i gruppi della lista tranne quello che era aperto, che riapro
         list.post(new Runnable() {
             @Override
             public void run() {
-                for(int i=0; i < adapter.getGroupCount(); i++) {
-                    list.collapseGroup(i);
+                int count = adapter.getGroupCount();
+                if (expandedGroup >= count)
+                    expandedGroup = -1;
+                for(int i=0; i < count; i++) {
+                    if (i != expandedGroup)
+                        list.collapseGroup(i);
+                }
+                if (expandedGroup >= 0) {
+                    if (list.isGroupExpanded(expandedGroup))
+                        scrollToGroup(expandedGroup);
+                    else
+                        list.expandGroup(expandedGroup);
                 }
             }
         });
@@ -62,34 +90,24 @@
         setColor(lyt);
         list.setAdapter(adapter);
         list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the last expanded group; it starts at -1 because no group is open yet.
-            int previousGroup = -1;
-
             @Override
-            @SuppressLint("NewApi")
-            public void onGroupExpand(final int groupPosition) {
-                if (groupPosition != previousGroup)
+            public void onGroupExpand(int groupPosition) {
+                int previousGroup = expandedGroup;
+                if (previousGroup >= 0 && groupPosition != previousGroup)
                     list.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
                 list.clearFocus();
-                // postOnAnimation is used only from Jelly Bean on, and older versions use plain
-                // post; either way the scroll runs after the expansion has been laid out.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.smoothScrollToPosition(groupPosition);
-                        }
-                    });
-                else
-                    list.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.smoothScrollToPosition(groupPosition);
-                        }
-                    });
+                scrollToGroup(groupPosition);
             }
 
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by the user, or by the expand listener above, is no longer open.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
         });
 
         return view;
@@ -115,6 +133,24 @@
         list.addFooterView(v);
     }
 
+    /**
+     * Scrolls to the given group after the pending expansion has been laid out. postOnAnimation is
+     * used only from Jelly Bean on, and older versions use plain post.
+     */
+    @SuppressLint("NewApi")
+    private void scrollToGroup(final int groupPosition) {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(groupPosition);
+            }
+        };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            list.post(scroll);
+        else
+            list.postOnAnimation(scroll);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
